The ring buffer trusts callers not to ask for more bytes than it holds. If a read asks for too much, it hands back stale bytes and moves the read position past the write position, so the buffer then looks almost full of garbage. Every read also allocates a new array, and a write can only take data from the start of an array. That is wasteful for a steady audio stream. Reads should never take more than is stored. Callers should also be able to read into an array they already own and write from any slice of one.

The buffer keeps two positions into a fixed array, and getAvailable derives the stored count as (writePos - readPos + capacity) % capacity. write(data, i) guards itself: it refuses unless i is strictly below getFree(). read(int i) has no such guard. Its javadoc says the stored amount is not checked and asks callers to stay within getAvailable(). That is a contract only on paper, and breaking it does more than return junk. It corrupts the positions, which then misreport how much is stored from that point on.

Here is a concrete case under the present lines. readPos is 10, writePos is 20, so 10 bytes are stored. A call to read(16) takes the readPos < writePos branch and copies 16 bytes starting at index 10. Six of those bytes were never written in this pass. It then sets readPos to 26. getAvailable now gives (20 - 26 + 262144) % 262144 = 262138, so the next reader believes the buffer is nearly full. The audio player happens to check getAvailable() > nMinBufSize before it reads, so today it stays safe. But the safety lives in the caller, and any new caller gets it wrong silently.

The second weakness is allocation. read(int i) always builds a new byte[i]. A playback loop pulling a fixed chunk size many times a second creates a new array every time, although one reusable array would do. On the write side, write only copies from index 0 of data. A producer holding a larger packet with the payload in the middle must copy it into a fresh array first.

I want one core read that copies into a caller's array at an offset and returns how many bytes it really moved. It clamps the request to getAvailable(). I want one core write that takes an offset as well. The existing two-argument write and the one-argument read become thin wrappers over these, so their signatures and the way the player uses them do not change. write(data, i) simply passes offset 0. read(int i) still allocates byte[i], hands it to the core read, and returns it. For any request within the stored amount the result is byte for byte what it is today.

The code suggests another route: keep read(int i) as it is and have it throw when i exceeds the stored amount. I prefer clamping. A read that takes what is there and reports the count is the ordinary stream contract, and it lets a consumer drain whatever is left without first asking for the size. read(int i) cannot report a count, so on an over-request it now returns an array whose tail stays zero, and it leaves the buffer empty rather than corrupted. That is the one difference a caller of the old method could notice, and only callers who broke the documented rule will see it. The javadoc that says the amount is not checked becomes false, so it has to be rewritten. The class header gains a sentence about bounded reads and slices.

Inside the core read, every use of i for the copy length becomes count, and every destination index 0 becomes offset. In the wrapping branch the second copy lands at offset + firstSegment. The branch logic stays the same: contiguous when readPos < writePos, contiguous when the tail from readPos is long enough, otherwise split at the end of the array. If count is zero or negative, the method returns 0 before touching any position. read(int i) with a negative i still fails on new byte[i], as it does now. In write, the three copies take offset as their source index, and the second segment of a wrapping write comes from offset + firstSegment. The free-space check and the example comment stay valid word for word. Take the example's state, readPos 10 and writePos 262140, and call write(data, 40, 13) on a 100-byte array. data[40..43] goes to the last four slots, data[44..52] goes to slots 0 to 8, and writePos ends at 9.

Both new methods are synchronized like the old ones. The wrappers call them while already holding the monitor, and since Java monitors are reentrant there is no deadlock. The core read calls getAvailable() under the lock, so the clamp sees positions consistent with the copy that follows. Bounds on offset are left to System.arraycopy. On the write side no position moves before the copies succeed, so a bad slice can only scribble inside the free gap. On the read side, readPos is updated only after the copy, so an exception leaves the stored data in place.

A test should cover several things. Reading exactly the stored amount empties the buffer and returns it unchanged. Over-reading through read(byte[], int, int) returns the stored count and leaves getAvailable() at 0. Over-reading through read(int) returns the stored bytes followed by zeros, and after that a write and a read round-trip correctly. A write from a nonzero offset that wraps past the end and a read into a nonzero offset that wraps both reproduce the source slice exactly. Reading from an empty buffer returns 0 and leaves both positions untouched.

@@ -4,6 +4,8 @@
  * instance. The number of stored bytes is the difference between the positions modulo the
  * capacity. A write is refused unless it is strictly smaller than the free space, so the write
  * position never lands on the read position and equal positions always mean empty.
+ * Reads never take more than is stored, and both directions can work on a slice of a caller's
+ * array so that a steady stream needs no new array per call.
  */
 package app.stream;
 
@@ -23,6 +25,14 @@
     }
 
     public synchronized boolean write(byte[] data, int i) {
+        return write(data, 0, i);
+    }
+
+    /**
+     * Appends i bytes of data starting at offset. Nothing is stored and false is returned when
+     * the bytes do not fit.
+     */
+    public synchronized boolean write(byte[] data, int offset, int i) {
         // Example: with readPos 10 and writePos 262140 there are 262130 bytes available and 14
         // free. A 14-byte write is refused, while a 13-byte write puts 4 bytes at the end and 9 at
         // the start, leaving writePos at 9.
@@ -32,16 +42,16 @@
         // When the writer is behind the reader, the free gap up to readPos is contiguous, and the
         // free-space check guarantees it is large enough.
         if (readPos > writePos) {
-            System.arraycopy(data, 0, buffer, writePos, i);
+            System.arraycopy(data, offset, buffer, writePos, i);
             writePos += i;
         } else if (capacity - writePos >= i) {
-            System.arraycopy(data, 0, buffer, writePos, i);
+            System.arraycopy(data, offset, buffer, writePos, i);
             writePos += i;
         } else {
             int firstSegment = capacity - writePos;
             int secondSegment = i - firstSegment;
-            System.arraycopy(data, 0, buffer, writePos, firstSegment);
-            System.arraycopy(data, firstSegment, buffer, 0, secondSegment);
+            System.arraycopy(data, offset, buffer, writePos, firstSegment);
+            System.arraycopy(data, offset + firstSegment, buffer, 0, secondSegment);
             writePos = secondSegment;
         }
         return true;
@@ -52,25 +62,39 @@
     }
 
     /**
-     * The stored amount is not checked here, so callers should request at most getAvailable()
-     * bytes.
+     * Returns an array of i bytes. Only the stored bytes are taken; if i exceeds getAvailable(),
+     * the rest of the array stays zero and the buffer is left empty.
      */
     public synchronized byte[] read(int i) {
         byte[] data = new byte[i];
+        read(data, 0, i);
+        return data;
+    }
+
+    /**
+     * Removes up to i bytes and copies them into data starting at offset, so one array can be
+     * reused for every read. At most getAvailable() bytes are taken; the number copied is
+     * returned, and 0 when the buffer is empty.
+     */
+    public synchronized int read(byte[] data, int offset, int i) {
+        int count = Math.min(i, getAvailable());
+        if (count <= 0) {
+            return 0;
+        }
         if (readPos < writePos) {
-            System.arraycopy(buffer, readPos, data, 0, i);
-            readPos += i;
-        } else if (capacity - readPos >= i) {
-            System.arraycopy(buffer, readPos, data, 0, i);
-            readPos += i;
+            System.arraycopy(buffer, readPos, data, offset, count);
+            readPos += count;
+        } else if (capacity - readPos >= count) {
+            System.arraycopy(buffer, readPos, data, offset, count);
+            readPos += count;
         } else {
             int firstSegment = capacity - readPos;
-            int secondSegment = i - firstSegment;
-            System.arraycopy(buffer, readPos, data, 0, firstSegment);
-            System.arraycopy(buffer, 0, data, firstSegment, secondSegment);
+            int secondSegment = count - firstSegment;
+            System.arraycopy(buffer, readPos, data, offset, firstSegment);
+            System.arraycopy(buffer, 0, data, offset + firstSegment, secondSegment);
             readPos = secondSegment;
         }
-        return data;
+        return count;
     }
 
     public synchronized int getFree() {
